Saving bookmarks gives up at the first problem. One dropped connection or one temporary server error ends the upload, the loading flag is cleared, and nothing sends the ids again. Let whoever starts the save ask for a number of retries, with a pause before each that can be set too. Only server errors and I/O failures deserve a retry; a rejected or cancelled request should still end at once. Loading should stay on until the last attempt is over, and must not stick if the wait is cancelled. Without the option, including from Java, there is still one attempt.

The upload has exactly one chance today. An unsuccessful response goes to an else branch whose only statement sets owner.loadingState.value to false, and onFailure does the same and then logs the message. Neither looks at what went wrong, so a connection lost for a moment ends the save just as firmly as a request the server will never accept. From the flag alone, the owner cannot tell either of them from a finished save.

Whether repeating is welcome depends on who starts the save, so I make it an option on the constructor: maxRetries, default 0, and retryDelayMillis, default 1000. QueueViewModel is Java and builds this class with new BookmarkSaveCoroutine(this). Kotlin defaults alone do not give Java a one-argument constructor once there are more parameters, so the constructor needs @JvmOverloads. With that, the existing call compiles as it stands and gets zero retries.

Not every failure is worth repeating. A status of 500 or above may pass on its own, while a 404 or a 400 says the same request will be refused again, so those clear the flag at once. In onFailure I retry only for an IOException, because Retrofit also delivers other errors there, such as a converter that throws on the body. A cancelled call can arrive as an IOException too, and repeating it would go against whoever cancelled it, hence the isCanceled check. Some converters may report malformed JSON as an IOException; that costs a few pointless attempts, but the number is bounded.

The retry belongs inside the callback object. The count of attempts left has to survive from one attempt to the next, and reusing the same callback gives me that as well as the same handling of the eventual success. Looping around the request in invoke is the other route, but it would mean turning the callback into a suspending call and reworking the success path for no gain here. A Retrofit call can be enqueued only once, so each retry goes out as call.clone(), which carries the same request with the same queueIDs. The ids are therefore those read at the start, not a fresh read.

The loading flag is the delicate part. While a retry is pending, neither ending may clear it, so the helper returns true when it has scheduled another attempt and the branches clear the flag only when it returns false or is not called at all. The pause runs in owner.scope, and that scope may be cancelled while it waits. Then nothing is sent and no callback follows, so the job's completion handler clears the flag whenever it receives a cause. On a normal completion it leaves the flag alone, since the new attempt is now responsible for it.

Take maxRetries 2 with the default pause, and a server that times out, then answers 503, then answers 200. At present the timeout reaches onFailure, the flag becomes false and the save is over after one request. With the option, the timeout lowers retriesLeft from 2 to 1 and the flag stays true; after 1000 ms the second attempt gets the 503 and lowers it to 0; after another 1000 ms the third gets the 200 and takes the success path. If the third also answers 503, retry returns false and the flag is cleared then. A 404 on the first attempt clears the flag with retriesLeft still at 2.

One thing I still have to check is that the server tolerates receiving the same ids twice, since a timeout can hide a request that did arrive. It probably does, because the request only carries a list of ids, but this is another reason to leave the default at zero. The log line in onFailure stays, so each failed attempt that ends there is logged, retried or not.

Tests should pin down that the one-argument constructor sends one request and clears the flag on a 503 and on an IOException. With two retries they should expect three requests at most, the flag true during the pauses, no repeat for a 404, a cancelled call or an exception that is not an IOException, and the flag false once owner.scope is cancelled in mid-pause.

@@ -4,6 +4,8 @@
  * It then hands control to a Retrofit callback, which launches the database write in the owner's
  * scope. The owner's loading flag is cleared on every ending: nothing to send, an unsuccessful
  * response, a network failure, or the end of the write job.
+ * If retries are asked for, a server error or an I/O failure first leads to the same request being
+ * sent again after a pause, and the flag stays set until the last attempt has ended.
  */
 package app.feed.adapter
 
@@ -11,7 +13,10 @@
 import com.syrano.data.model.RequestBookmark
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,8 +24,12 @@
 
 import timber.log.Timber
 
-class BookmarkSaveCoroutine (
-    private val owner: QueueViewModel
+class BookmarkSaveCoroutine @JvmOverloads constructor (
+    private val owner: QueueViewModel,
+    // How often a failed upload is sent again; 0 means a single attempt.
+    private val maxRetries: Int = 0,
+    // The pause before each of those further attempts.
+    private val retryDelayMillis: Long = 1000L
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val bookmarkList = owner.queueRepository.queueDao.getBookmarks()
@@ -32,6 +41,27 @@
             )
             owner.queueRepository.viewModel.postBookmark(saveQueueRequest)
                 .enqueue(object : Callback<BookmarkResponseData> {
+                    private var retriesLeft = maxRetries
+
+                    // Schedules another attempt and returns true, or returns false when none is
+                    // left. After true the loading flag must stay set.
+                    private fun retry(call: Call<BookmarkResponseData>): Boolean {
+                        if (retriesLeft <= 0) return false
+                        retriesLeft--
+                        val callback = this
+                        owner.scope.launch {
+                            delay(retryDelayMillis)
+                            // A call can be enqueued only once, so a copy of it is sent.
+                            call.clone().enqueue(callback)
+                        }.invokeOnCompletion {
+                            // If the wait was cancelled, no callback will run to clear the flag.
+                            if (it != null) {
+                                owner.loadingState.value = false
+                            }
+                        }
+                        return true
+                    }
+
                     override fun onResponse(
                         call: Call<BookmarkResponseData>,
                         response: Response<BookmarkResponseData>
@@ -52,12 +82,15 @@
                                 owner.loadingState.value = false
                                 Timber.e(it)
                             }
-                        } else {
+                        } else if (response.code() < 500 || !retry(call)) {
+                            // Below 500 the same request would only be refused again.
                             owner.loadingState.value = false
                         }
                     }
                     override fun onFailure(call: Call<BookmarkResponseData>, t: Throwable) {
-                        owner.loadingState.value = false
+                        if (t !is IOException || call.isCanceled || !retry(call)) {
+                            owner.loadingState.value = false
+                        }
                         Timber.e("error " + t.localizedMessage)
                     }
                 })
